In the workflow confirmation dialog, dragging a selection across a long list of successor nodes copies the whole selection repeatedly at every step. Make selecting cheap while the drag is still running. The OK button must keep reacting immediately, and the chosen successors must stay correct whenever they are requested.

The selection listener calls getSelectedValuesList for every ListSelectionEvent, just to learn whether anything is selected. If something is, it calls the same method again and turns that second list into the selectedSuccessors array. It never looks at getValueIsAdjusting, so each intermediate event of a mouse drag pays the full price. JList builds that list by walking the selected range, so the cost per event grows with the selection, and all but the last copy are thrown away.

The button only needs a yes or no, and isSelectionEmpty answers that without building a list. The listener therefore sets OK from that on every event, and copies the nodes only when the selection is non-empty and the event is no longer adjusting. Returning early from adjusting events would be shorter, but OK would then lag until the mouse is released. Merely reusing the first list would halve the work and still copy at every step. With the emptiness check no longer building a list in the listener, its List variable disappears too, and so does the import.

Postponing the copy opens one gap: OK can be enabled while the mouse is still down, and someone could confirm by keyboard at that moment. FlowConfirmDialog returns panel.getSelectedSuccessors(), so the getter must not hand out an older array or null then. It refreshes the array itself if the list exists, is still adjusting and has a selection. The null check matters because the list is probably not created when successors are offered as buttons. Clearing the selection still disables OK and keeps the last stored array. The only difference is a gesture that selects and clears before release: its intermediate nodes are no longer remembered.

Take a drag from row 0 to row 4 that fires five adjusting events and one final event. Today that makes twelve lists and six arrays; afterwards it makes one of each, with the same five nodes stored. A test should fire adjusting events and check that OK is enabled at once, that the getter returns the highlighted nodes mid-gesture, and that the settled result matches. It should also clear the selection and check that OK is disabled while the earlier array remains.

@@ -34,7 +34,6 @@
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -204,6 +203,11 @@
 	 * @return the selected successor nodes
 	 */
 	public WFNode[] getSelectedSuccessors() {
+		// The list listener stores the nodes only once a selection gesture has ended. While one
+		// is still running, the current selection is read here.
+		if (this.successorList != null && this.successorList.getValueIsAdjusting() && !this.successorList.isSelectionEmpty()) {
+			this.selectedSuccessors = this.successorList.getSelectedValuesList().toArray(new WFNode[0]);
+		}
 		return this.selectedSuccessors;
 	}
 
@@ -843,14 +847,13 @@
 		 *            das ereignis
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			List<WFNode> selectedValues = FlowConfirmPanel.this.successorList.getSelectedValuesList();
+			boolean hasSelection = !FlowConfirmPanel.this.successorList.isSelectionEmpty();
 			// An empty selection disables OK but leaves the previous selectedSuccessors in place.
-			if (selectedValues != null && selectedValues.size() > 0) {
+			// The nodes are not copied for the intermediate events of a mouse drag.
+			if (hasSelection && !e.getValueIsAdjusting()) {
 				FlowConfirmPanel.this.selectedSuccessors = FlowConfirmPanel.this.successorList.getSelectedValuesList().toArray(new WFNode[0]);
-				FlowConfirmPanel.this.parentDialog.getButtonOk().setEnabled(true);
-			} else {
-				FlowConfirmPanel.this.parentDialog.getButtonOk().setEnabled(false);
-			}
+			}
+			FlowConfirmPanel.this.parentDialog.getButtonOk().setEnabled(hasSelection);
 		}
 	}
 
